The T_RAID_ARRAY cursor accepts a list of columns, but reading a row from it still asks the result set for every column of the table. A caller who selects only a few columns therefore cannot get objects out of the cursor, which makes the column list useless except when it is complete. Rows from a narrowed cursor should load normally: selected columns carry their database values, and columns left out look unset, not zero or empty. Cursors opened without a list, or with the full one, must behave as they do now.

The cursor's own comment says it is limited to the given columns, and its constructor hands that list to the superclass together with the table name. Nothing else in the cursor remembers the list. Both getObject and getAttributes then call setFields with the connection and the result set, and the comment on setFields states the catch plainly: the result set must contain all the columns, because each one is read by name. The two halves contradict each other.

Take a caller who opens a cursor with a list holding just ID, on a row whose ID is 7. Under the present lines setFields reads 7 into the ID and then immediately asks for UPDATE_ID, which the query did not select. A JDBC result set answers that with an SQLException, and DBResultSet probably passes it on, so getObject fails on the first row. The caller's only ways out are to list everything or to pass no list, and either gives up the saving that the parameter exists for.

What I want is for the same call to return an object with ID 7 and an unset UPDATE_ID. The word unset matters here. If a skipped int became 0, a caller could not tell a real zero from a column never asked for. The class already has sentinels for this: Integer.MIN_VALUE, Short.MIN_VALUE and their relatives for numbers, and the INVALID constants in DBConstants for strings and timestamps. Using those means a partly loaded object probably also behaves well if it is later written back, since unset fields should stay out of the SQL; that path is worth one check in a test.

The obvious way to do it is to put a condition in front of every setter call in setFields. That works, but it repeats each column name in a guard and in a read, and a mismatch between the two would silently lose a column. I prefer to leave the list of setter calls alone and change what they read from. A small RowReader wraps the result set and offers the six typed getters that setFields uses; each one returns the database value for a selected column and the sentinel for its type otherwise. The column mapping stays in one place.

Catching the SQLException for a missing column would be shorter still, but I reject it. It would hide genuine read failures, such as a lost connection or a bad conversion, behind an object that merely looks sparsely filled. Deciding from the requested list keeps real errors visible: a selected column that cannot be read still throws.

Returning the sentinel, as opposed to skipping the setter, has a second benefit in getAttributes. That method refills one shared element, so a skipped setter would leave whatever the field held before, including a value a caller had set on it between rows. Because every setter still runs, each call puts the unselected fields back to unset, and no leftover can pass for data from the current row.

The cursor needs to turn the Vector into something it can test against. I do that once in the constructor, after the superclass call, and keep the result in a field. It is a separate set, so a caller who reuses or empties the Vector while iterating does not alter which fields get filled. Building it once also spares rescanning the Vector for each column of each row.

Name matching must not be stricter than it is today. Column labels in JDBC are case-insensitive, so a caller with a full list in lower case probably gets complete rows now, and an exact comparison would turn all of those fields into sentinels. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER solves that: with a list of id and update_id, the reader finds both ID and UPDATE_ID selected. It also avoids upper-casing the names, which can go wrong under some default locales.

The list may also hold things that are not plain names. If someone passes a single asterisk, or a name with a table qualifier, I cannot reliably say which labels come back, and treating the asterisk as a column name would leave every field unset where the row loads fully today. So any entry that is not made only of word characters makes the cursor fall back to reading every column, exactly the current behaviour. A null or empty list gets the same treatment. The cost is that a narrowed list with qualified names still fails as before, which I accept and note in the cursor's comment.

The existing protected setFields keeps its signature, because subclasses may call or override it, and it now passes a reader with no selection, so all columns are read as before. Any caller of that form still needs a complete result set, and its comment continues to say so. The cursor goes to the new private overload directly. The connection is still passed along to it, which keeps the cursor's calls in the shape they have.

The one visible difference for callers is therefore confined to cursors opened with an incomplete list of plain names: they get objects where they probably got an exception. If ID is among the columns left out, the object has an unset ID, so it cannot identify its own row afterwards. I think that is the honest result of not asking for it, and better than adding a column to the query behind the caller's back.

A test should open a cursor with ID alone and check that getObject gives 7 for the ID and the invalid string constant for UPDATE_ID. It should repeat this through getAttributes, setting an unselected field on the shared element between two calls and checking that it is unset again. Further cases are a lower-case list, a null list, an empty list and an asterisk, the last three loading every column. Finally, emptying the Vector after the cursor is opened must not change what the rows contain.

@@ -20,12 +20,16 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class RaidArray extends TRaidArrayTable {
 	/**
 	 * Cursor over T_RAID_ARRAY rows matching htWhereClause, limited to the given columns. It keeps
-	 * the connection so setFields can be called with it for each row.
+	 * the connection so setFields can be called with it for each row. Fields whose columns were not
+	 * selected hold their unset sentinel. This needs plain column names: with any other entry, such
+	 * as "*" or a qualified name, every column is read and must be in the result set.
 	 */
 	public static class RaidArrayCursor extends DBCursor {
 		/**
@@ -34,12 +38,32 @@
 		 */
 		private RaidArray element = new RaidArray();
 		private DBConnection con;
+		/** Names of the selected columns, or null when every column is to be read. */
+		private Set<String> selected;
 
 		public RaidArrayCursor(DBConnection con,
 				Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns)
 				throws SQLException {
 			super("T_RAID_ARRAY", con, htWhereClause, columns);
 			this.con = con;
+			this.selected = plainNames(columns);
+		}
+
+		/**
+		 * Copies the column list into a set that ignores case. Returns null, meaning all columns,
+		 * when the list is null or empty or has an entry that is not a plain column name.
+		 */
+		private static Set<String> plainNames(Vector<String> columns) {
+			if (columns == null || columns.isEmpty())
+				return null;
+			Set<String> names = new TreeSet<String>(
+					String.CASE_INSENSITIVE_ORDER);
+			for (String column : columns) {
+				if (!column.matches("\\w+"))
+					return null;
+				names.add(column);
+			}
+			return names;
 		}
 
 		/**
@@ -50,7 +74,7 @@
 			RaidArray el = null;
 			if (DBrs != null) {
 				el = new RaidArray();
-				el.setFields(con, DBrs);
+				el.setFields(con, new RowReader(DBrs, selected));
 			}
 			return el;
 		}
@@ -62,7 +86,7 @@
 		 */
 		public RaidArray getAttributes() throws SQLException {
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				element.setFields(con, new RowReader(DBrs, selected));
 				return element;
 			} else {
 				return null;
@@ -422,10 +446,63 @@
 
 	/**
 	 * Copies every T_RAID_ARRAY column of the result set's current row into the matching setter.
-	 * The retrieve methods and the cursor call it after positioning on a row. The result set must
-	 * contain all these columns, because each one is read by name.
+	 * The retrieve methods call it after positioning on a row. The result set must contain all
+	 * these columns, because each one is read by name.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs)
+			throws SQLException {
+		setFields(con, new RowReader(DBrs, null));
+	}
+
+	/**
+	 * Reads the current row by column name. A column outside the selection is not looked up; its
+	 * type's unset sentinel is returned instead. A null selection means every column.
+	 */
+	private static class RowReader {
+		private final DBResultSet DBrs;
+		private final Set<String> selected;
+
+		RowReader(DBResultSet DBrs, Set<String> selected) {
+			this.DBrs = DBrs;
+			this.selected = selected;
+		}
+
+		private boolean has(String column) {
+			return selected == null || selected.contains(column);
+		}
+
+		int getInt(String column) throws SQLException {
+			return has(column) ? DBrs.getInt(column) : Integer.MIN_VALUE;
+		}
+
+		short getShort(String column) throws SQLException {
+			return has(column) ? DBrs.getShort(column) : Short.MIN_VALUE;
+		}
+
+		long getLong(String column) throws SQLException {
+			return has(column) ? DBrs.getLong(column) : Long.MIN_VALUE;
+		}
+
+		double getDouble(String column) throws SQLException {
+			return has(column) ? DBrs.getDouble(column) : Double.MIN_VALUE;
+		}
+
+		String getString(String column) throws SQLException {
+			return has(column) ? DBrs.getString(column)
+					: DBConstants.INVALID_STRING_VALUE;
+		}
+
+		Timestamp getTimestamp(String column) throws SQLException {
+			return has(column) ? DBrs.getTimestamp(column)
+					: DBConstants.INVALID_TIMESTAMP_VALUE;
+		}
+	}
+
+	/**
+	 * Calls every setter with what the reader returns, so fields of unselected columns are reset
+	 * to their sentinel. The cursor calls it directly with its own column selection.
+	 */
+	private void setFields(DBConnection con, RowReader DBrs)
 			throws SQLException {
 
 		this.setId(DBrs.getInt("ID"));
